When a config has problems in a long list, the error report is hard to read. Validation sorts the messages as plain strings, so messages about array elements come out in string order: element 10 before element 2, and messages about element 1 can be split up by those about elements 10 to 19. Messages should be ordered by where they point in the document. Array elements should follow their index, properties should follow their name, and messages at the same spot should stay together. The set of messages and the exception thrown stay as they are today.

Today `validate` gets the schema for the class and version, runs it over the node, and maps every `ValidationMessage` to its text with `getMessage`. It then sorts those strings with natural string order and throws them together in an `InvalidConfigException`. The sort exists so that the order is fixed no matter how the library walks the schema. That goal is sound, but the order it picks is the order of the text, not of the document.

The text of a networknt message probably starts with the instance path, something like "$.servers[10].port: string found, integer expected". Sorting that text compares the path one character at a time, which breaks down as soon as arrays are involved. Take "$.servers[2].port: ..." and "$.servers[10].port: ...". At the first differing character '1' sorts before '2', so element 10 is reported before element 2. Worse, take "$.servers[1]: ..." and "$.servers[1].host: ...". The ']' after the digit '1' sorts after the digit '0', whether a ':' or a '.' follows it. So the messages about element 1 itself and those about its children all come after everything about elements 10 to 19, with the children's messages before the element's own. For a config with a dozen servers, the reader jumps back and forth through the list.

What I want is an order based on the location each message points at, and the message object already carries that location through `getPath`. I sort the `ValidationMessage` objects themselves and only then map them to strings. That way the path is compared as a structure and not as raw text. The comparator splits a path into segments at '.', '[' and ']'. It compares the segments of two paths from left to right and puts a path that is a prefix of another first, so messages about an object come before messages about its members. If two messages have the same path, it falls back to comparing their text. The order stays total and just as fixed as today, and for a single location it matches what the current sort already gives.

Each pair of segments is compared like this. Two runs of digits are array indices. I compare them by length first and then as strings, so 9 comes before 10 without parsing, and a very long digit run cannot overflow. When an index meets a property name, the index goes first. The two only meet if an array and an object turn up at the same place in different messages, which schema validation probably never produces, but the comparator still needs an answer. Two property names compare as strings. That means properties come out in name order, not in the order they appear in the file. The node has already been parsed, so the original order is not available here, and name order is still deterministic and keeps each subtree together.

I considered a narrower fix: parse the path back out of the message text and keep sorting strings. That would depend on the exact text layout of the library and of the custom `PatternValidator` and `PropertyNamesValidator`, whose messages I do not want to rely on. Reading `getPath` avoids that. I also considered comparing paths after padding indices with zeros, but that only works up to a fixed width, while the segment comparison has no such limit.

Paths with dots or brackets inside property names are probably reported without quoting, so such a name splits into more than one segment. That only changes where the message falls in the order. It changes nothing about which messages are reported, and the order is still fixed. A path of just "$" becomes the single segment "$", which is a prefix of every other path, so messages about the root come first, unlike with the string sort, where "$:" sorts after "$.". If `getPath` ever returns null, I treat it as an empty path, so such a message sorts first and does not break the exception.

Callers in `ConfigCodec` pass the current type and version, or each older version's type and version, and read the exception. Their calls compile and behave as before. The only visible difference is the order of the list inside `InvalidConfigException`, which is exactly what is asked for. The message texts, their number, and the rule that an empty list means success do not change. The schema cache, the factory and the custom keywords and formats are untouched. The file header and the javadoc of `validate` promise plain sorting, so I reword them to describe the new order. I also reword the inline comment above the stream.

The new code needs `ArrayList` for building segment lists and `Comparator` for the ordering constant, so both imports come in next to `List`. The comparator is a static constant placed before the constructor. The helpers `segments`, `compareSegments`, `compareSegment` and `isIndex` are private static methods between `validate` and `factory`, which keeps them near their only use.

For the two examples above, the new order is "$.servers[1]: ...", then "$.servers[1].host: ...", then "$.servers[2].port: ...", then "$.servers[10].port: ...". The segments are "$", "servers", "1" against "$", "servers", "1", "host", and the shorter path wins. After that, "1" is before "2" and "2" is before "10" by length. Under the present lines the same four messages come out as "$.servers[10].port", then "$.servers[1].host", then "$.servers[1]", then "$.servers[2].port".

A test should validate a config with a list of at least eleven invalid entries and check that the messages follow the indices numerically. It should include an element that has problems both on itself and on one of its members, and check that those come out together, with the element's own message first. It should also check that two messages at one path stay in text order. A config without errors must still pass without an exception.

@@ -2,8 +2,8 @@
  * Validates parsed config content against a JSON schema generated for one model class and version.
  * The first call for a pair generates the schema with SchemaGenerator. It then compiles it with a
  * factory that installs custom pattern and propertyNames validators and the config formats, and
- * caches the result; later calls reuse it. Each validation collects all messages, sorts them and
- * throws them together.
+ * caches the result; later calls reuse it. Each validation collects all messages, sorts them by the
+ * location they point at, with array elements in index order, and throws them together.
  */
 package com.torronix.enterprise.config.model.codec.schema;
 
@@ -24,6 +24,8 @@
 import com.torronix.enterprise.config.model.codec.schema.formats.X509CertsPemFormat;
 import com.torronix.enterprise.config.model.model.ConfigVersion;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,11 +44,21 @@
      */
     private static final Map<String, JsonSchema> SCHEMAS = new ConcurrentHashMap<>();
 
+    /**
+     * Orders messages by their path, segment by segment with array indices compared as numbers,
+     * and messages at the same path by their text.
+     */
+    private static final Comparator<ValidationMessage> LOCATION_ORDER =
+        Comparator.comparing((ValidationMessage m) -> segments(m.getPath()), ConfigSchemaValidator::compareSegments)
+            .thenComparing(ValidationMessage::getMessage);
+
     private ConfigSchemaValidator() {
     }
 
     /**
-     * Throws {@link InvalidConfigException} with every problem found, one message each.
+     * Throws {@link InvalidConfigException} with every problem found, one message each. Messages
+     * are ordered by location: a path comes before the paths below it, array elements follow their
+     * index, properties follow their name, and messages at one location follow their text.
      */
     @SuppressWarnings("unchecked")
     public static void validate(JsonNode node, Class<?> type, int version) {
@@ -55,15 +67,78 @@
         // ConfigVersion subclass.
         JsonSchema schema = SCHEMAS.computeIfAbsent(type.getName() + "@" + version,
             k -> factory().getSchema(new SchemaGenerator().generate((Class<? extends ConfigVersion>) type, version)));
-        // Sorting gives a fixed message order, whatever order the validator reports in.
+        // Sorting by location, then text, gives a fixed message order, whatever order the
+        // validator reports in.
         List<String> errors = schema.validate(node).stream()
+            .sorted(LOCATION_ORDER)
             .map(ValidationMessage::getMessage)
-            .sorted()
             .collect(Collectors.toList());
         // An empty list means the content passes and the method returns normally.
         if (!errors.isEmpty()) {
             throw new InvalidConfigException(errors);
         }
+    }
+
+    /**
+     * Splits a message path such as "$.servers[10].host" into "$", "servers", "10" and "host".
+     */
+    private static List<String> segments(String path) {
+        List<String> segments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        String text = path == null ? "" : path;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == '[' || c == ']') {
+                if (current.length() > 0) {
+                    segments.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            segments.add(current.toString());
+        }
+        return segments;
+    }
+
+    /**
+     * Compares two paths segment by segment; a path that is a prefix of the other comes first.
+     */
+    private static int compareSegments(List<String> a, List<String> b) {
+        int shared = Math.min(a.size(), b.size());
+        for (int i = 0; i < shared; i++) {
+            int result = compareSegment(a.get(i), b.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(a.size(), b.size());
+    }
+
+    private static int compareSegment(String a, String b) {
+        boolean aIndex = isIndex(a);
+        boolean bIndex = isIndex(b);
+        if (aIndex && bIndex) {
+            // Digit runs are compared by length first, so 9 sorts before 10 without parsing.
+            int byLength = Integer.compare(a.length(), b.length());
+            return byLength != 0 ? byLength : a.compareTo(b);
+        }
+        if (aIndex != bIndex) {
+            return aIndex ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isIndex(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !segment.isEmpty();
     }
 
     private static JsonSchemaFactory factory() {
